The ARouter test support always registers every route table it finds on the class path. A test therefore cannot check how the app behaves when one module's routes, providers or interceptors are absent, for example when navigation should fall back because a feature is not built in. Let a test prepare ARouter with all tables except those of modules it names, using the name that ends the generated table classes. If a named module has no table, fail with an IllegalArgumentException that says which names are unknown and which modules exist. Tests that ask for everything must behave as now.

The support class offers one entry point, register(). It clears both hasInit flags, empties the Warehouse, and then hands every name from tableClasses() to LogisticsCenter's private register method. There is no parameter, so the set of tables is decided entirely by the class path. That is right for a test that wants the whole app, but a test about a missing module has nothing to ask for. It would have to repeat the reflection itself, and a second copy of that is exactly what this class exists to avoid.

The information needed to choose is already in the names. The pattern in tableClasses() accepts only files that start with ARouter$$, then one of Root, Providers or Interceptors, then $$, then word characters and .class. Those last word characters are the module. Since \w does not match a dollar sign, the last $$ in an accepted name always stands directly before the module, so taking everything after it is exact, and the package prefix in front does not matter.

I want the option to be an exclusion rather than a list of modules to include. With an inclusion list, a test naming only app would also drop whatever tables the ARouter library brings for itself, and ARouter probably relies on some of those during init. The author of the test would have to know about them and list them each time. Leaving out named modules keeps everything else in place without anyone having to think about it, and it matches the question such a test asks: what happens when this one is gone.

So registerWithout(String... modules) takes over the present body, and register() calls it with no modules. I prefer a separate name to turning register() itself into a varargs method, because register("app") reads as if app were the thing to register, the opposite of what would happen. LoginAgainstBackendTest and AppHarness both call register() with no arguments, and that signature stays as it is.

Take a class path with ARouter$$Root$$app, ARouter$$Providers$$app and ARouter$$Root$$login. Today register() passes all three names to LogisticsCenter, and no call exists that passes fewer. Afterwards register() still passes all three, because an empty exclusion set removes nothing, while registerWithout("login") passes only the two app names. For com.alibaba.android.arouter.routes.ARouter$$Root$$login the module comes out as login, which is in the excluded set, so the name is not kept.

A misspelt module is the case that worries me most. If registerWithout("logn") simply filtered, nothing would match, all three tables would be registered, and the test would run against a complete app while claiming otherwise. So any name that matches no table raises an IllegalArgumentException. For that call the message reads "No ARouter tables for modules [logn], only for [app, login]", which shows the mistake and the right spelling together. The comparison is exact and case-sensitive, as the class names are, so "Login" is refused as well. Several wrong names are reported at once rather than one per run.

The check sits with the filtering, at the point where tableClasses() is read today, so the reset still comes first. I considered moving the scan ahead of the reset, so that a refused call would leave ARouter's earlier state alone. That would also alter the order of steps for register(), and the gain is small: the header already asks for registration before ARouter.init in every test, so state left by an earlier test is not something to preserve. What matters is that a refused call registers no table at all, and it does not, since the exception comes before the loop starts.

Order and duplicates need a little care. The kept names go into another TreeSet, so the tables that remain are registered in the same sorted order as before, and naming a module twice makes no difference because the exclusions are a set too. Excluding every module is permitted and registers nothing. ARouter.init would then probably try its own dex scan, which is of little use under Robolectric, but I see no reason to forbid it here, as a test asking for that is asking for something deliberate.

The comments need to follow. The header describes only the full registration, so it gains a sentence on leaving modules out, and the comment beside the name pattern should say that the trailing part is the module, because code now depends on it. The method's Javadoc has to explain which form of the name is expected: the word that ends the table classes. That may differ from a Gradle module's name, as a name with a hyphen could not appear in a class name in that form.

A test should pin three things. After registerWithout with a real module and ARouter.init, a route of that module is not found while a route of another module still is. After a following register(), the first route is found again, which shows that the exclusion does not carry over. And an unknown name raises IllegalArgumentException with both the wrong name and the existing modules in its message.

@@ -2,7 +2,8 @@
  * Fills ARouter's route tables under Robolectric: it finds the generated table classes on the
  * class path, in directories or jars, and passes each name to LogisticsCenter's private register
  * method. register first resets both hasInit flags and empties the Warehouse through reflection,
- * so it must run before ARouter.init in every test.
+ * so it must run before ARouter.init in every test. registerWithout does the same but skips the
+ * tables of the modules it is given, for tests of an app in which those modules are missing.
  */
 package top.torrovio.testing;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -35,6 +37,17 @@
 
   /** Forgets any earlier init and registers every table; ARouter.init then keeps them. */
   public static void register() throws Exception {
+    registerWithout();
+  }
+
+  /**
+   * Forgets any earlier init and registers every table except those of the given modules, so that
+   * a test can run with their routes, providers and interceptors missing. A module goes by the
+   * word that ends its table classes: app for ARouter$$Root$$app.
+   *
+   * @throws IllegalArgumentException if a given module has no table on the class path
+   */
+  public static void registerWithout(String... modules) throws Exception {
     // The public ARouter class and _ARouter each keep their own static hasInit, so both are
     // cleared.
     setStatic(ARouter.class, "hasInit", false);
@@ -46,7 +59,7 @@
     clear.invoke(null);
     Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
     register.setAccessible(true);
-    for (String name : tableClasses()) {
+    for (String name : tablesWithout(modules)) {
       register.invoke(null, name);
     }
   }
@@ -79,12 +92,43 @@
     for (String file : names) {
       // Only Root, Providers and Interceptors tables are kept. For example,
       // ARouter$$Root$$app.class becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app
-      // once the six characters of ".class" are cut.
+      // once the six characters of ".class" are cut. The word after the last $$ is the module,
+      // which moduleOf reads back.
       if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
         tables.add(PACKAGE.replace('/', '.') + "." + file.substring(0, file.length() - 6));
       }
     }
     return tables;
+  }
+
+  /** The table classes of all modules but the given ones, sorted as tableClasses sorts them. */
+  private static TreeSet<String> tablesWithout(String... modules) throws Exception {
+    TreeSet<String> tables = tableClasses();
+    TreeSet<String> known = new TreeSet<>();
+    for (String table : tables) {
+      known.add(moduleOf(table));
+    }
+    TreeSet<String> excluded = new TreeSet<>(Arrays.asList(modules));
+    TreeSet<String> unknown = new TreeSet<>(excluded);
+    unknown.removeAll(known);
+    // A misspelt module would exclude nothing, and the test would run against the complete app
+    // without noticing.
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No ARouter tables for modules " + unknown + ", only for " + known);
+    }
+    TreeSet<String> kept = new TreeSet<>();
+    for (String table : tables) {
+      if (!excluded.contains(moduleOf(table))) {
+        kept.add(table);
+      }
+    }
+    return kept;
+  }
+
+  /** The module that a table class belongs to: app for ARouter$$Root$$app. */
+  private static String moduleOf(String table) {
+    return table.substring(table.lastIndexOf("$$") + 2);
   }
 
   private static void setStatic(Class<?> type, String name, Object value) throws Exception {
